The complaint-reason dialog can only be hosted by ComplainActivity: a tap on a reason row casts the host to that class, so any other screen that wants the same reason picker would crash. Other hosts should be able to receive the chosen reason, while ComplainActivity keeps working as it does today.

Today `onViewClicked` switches on the clicked view's id. Each of the three row cases casts `mActivity` to `ComplainActivity` and calls `setReasonSelectData` with 1, 2 or 3. `tv_cancel` falls through to `finishSelf`. The dialog itself only needs to deliver one integer, but hard-wiring the concrete activity ties it to a single screen. Any other host gets a ClassCastException on the first row tap.

I want to add a small callback interface nested in the fragment, with one method that takes the chosen reason. A host that implements it gets the reason through that method. A host that does not is still cast to `ComplainActivity` as before, so ComplainActivity needs no change and behaves exactly as now. I considered passing a listener through `newInstance`, but a listener object does not survive fragment recreation the way the host activity does. Keying on `mActivity` matches how the fragment already reaches its host.

To avoid repeating the dispatch three times, the switch will only map the id to a reason number, starting from 0. The delivery then happens once, guarded by `reason != 0`, so `tv_cancel` still delivers nothing and only closes. `finishSelf` still runs last for all four views, after delivery. Take the ComplainActivity case, which the existing test exercises by clicking `ll_select_2`: today that calls `setReasonSelectData(2)`, and afterwards `reason` is 2, the host is not a listener, so it still calls `setReasonSelectData(2)` and closes. A host implementing the interface gets `onReasonSelected(2)` instead. Tapping cancel gives reason 0 and no callback in both versions.

The file header says the host must be a ComplainActivity, and the comment in `onViewClicked` says any other host throws. Both become false and need rewording. A test should cover a host implementing the interface receiving 1 to 3 for the three rows and nothing for cancel, plus the ComplainActivity path unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three complaint reasons from a dialog that closes on an outside touch.
  * newInstance stores the reason chosen before; initData reads it into mPosition and initView shows
  * the tick only beside that row. A tap on a row passes its number to the host activity, which must
- * be a ComplainActivity, and every listed tap then closes the dialog.
+ * implement OnReasonSelectedListener or be a ComplainActivity, and every listed tap then closes the
+ * dialog.
  */
 package com.norlemex.estore.dialog;
 
@@ -49,6 +50,16 @@
      * The reason chosen last, "1" to "3".
      */
     private String mPosition;
+
+    /**
+     * Implemented by a host activity other than ComplainActivity to receive the chosen reason.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param reason the chosen reason, 1 to 3
+         */
+        void onReasonSelected(int reason);
+    }
 
     /**
      * The position is passed as a String, for example "2", stored as a Serializable and cast back
@@ -99,18 +110,26 @@
      */
     @OnClick({R.id.ll_select_1, R.id.ll_select_2, R.id.ll_select_3, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // The casts below assume the host activity is a ComplainActivity; any other host throws a
-        // ClassCastException on a row tap.
+        // A host implementing OnReasonSelectedListener gets the reason through it; any other host
+        // is assumed to be a ComplainActivity and throws a ClassCastException on a row tap if not.
+        int reason = 0;
         switch (view.getId()) {
             case R.id.ll_select_1:
-                ((ComplainActivity) mActivity).setReasonSelectData(1);
+                reason = 1;
                 break;
             case R.id.ll_select_2:
-                ((ComplainActivity) mActivity).setReasonSelectData(2);
+                reason = 2;
                 break;
             case R.id.ll_select_3:
-                ((ComplainActivity) mActivity).setReasonSelectData(3);
+                reason = 3;
                 break;
+        }
+        if (reason != 0) {
+            if (mActivity instanceof OnReasonSelectedListener) {
+                ((OnReasonSelectedListener) mActivity).onReasonSelected(reason);
+            } else {
+                ((ComplainActivity) mActivity).setReasonSelectData(reason);
+            }
         }
         // Runs for all four clickable views, after the reason has been handed to the activity.
         finishSelf();
